The client lookup tests only ever ask about the registered test email, so they prove the service can say "yes, this is a client" but never that it can say "no". A service that reported every email as a client would pass both tests. I want a case that asks about an email which cannot belong to any account and requires the service to answer with its error flag set. The call itself must still succeed at the HTTP level. The new case should not hang if the body comes back empty, and it must run alongside the existing tests without extra setup.

Right now the class has two tests, and both call getIfUserIsClient with TestCinexoAPI.getEmail_client() and TestCinexoAPI.getComplejoId(). testServiceGetClient passes on any HTTP 200. testGetClient also needs the body's getError() to be false. Each test enqueues the call, waits on a one-count latch that both callbacks release, and then asserts that testCorrect is true. The only thing either test ever establishes is the positive answer for an email that already exists.

That leaves an obvious gap. Take a broken lookup that answers 200 with the error flag false for every email, for example one that ignores the email parameter or matches too loosely. testServiceGetClient passes against it because it only looks at the status code. testGetClient passes because it only looks at the flag for an email that really is registered. Neither test would notice that the service never says no. The Spanish comment above testGetClient says the account has to exist in the database, which suggests the service reports a missing account through the error flag. That is probably the contract, and the negative case should pin it down.

So I want a third test that asks about an email nobody can have registered and expects a 200 with getError() true. The harder part is choosing that email without adding an address or host of my own, and without hard-coding a value that someone might register one day. I build it in setup from a fresh UUID string followed by the test client's own email. If the client email is some local part at some domain, the result is a long random hex-and-hyphen string glued onto that local part, at the same domain. The local part stays valid, the domain is one the backend already accepts, and because the prefix is new on every run, no earlier run could have created that account. I store it in a private field next to the others and give it a short doc comment that says why it is random.

I considered putting the unknown email in TestCinexoAPI next to getEmail_client, but that class probably only holds the suite's shared configuration, and this value belongs to this class's tests. A fixed literal in the test method would be simpler, but it could collide with a real account at some point, and that would turn the negative test into a false failure. Generating the value in setup also fits how the class already works, since setup is where testCorrect and the latch are reset before each test.

The new test has the same shape as the other two, using an anonymous Callback of ExistClientResponse, the shared latch and testCorrect. That keeps the class readable, and the existing doc comment on testCorrect about visibility through the latch still holds. The condition is reversed. On a 200 with a body, testCorrect becomes true only when getError() is true. On any other status, on a null body, or in onFailure, it stays false. Either way the callback counts the latch down before it returns.

The null-body check matters more here than it looks. In testGetClient, response.body().getError() would throw on the callback thread if a 200 arrived with no body. countDown would then never be reached, and await with no timeout would wait forever. I am not changing that existing test, because its behaviour is not what this task is about. I do not want the new case to share the weakness, though, especially since a server that has no client to report might plausibly send an empty body. So the new test treats a missing body as a failure and still releases the latch. A short comment says why.

Two worked examples, assuming the service behaves as described. With the registered test email, testGetClient sees 200 and getError() false, so testCorrect becomes true and the test passes, the same as today. With the generated email, the correct service answers 200 with getError() true. Before this change nothing asks that question. Afterwards the new test sets testCorrect to true and passes. Against the always-yes service described above, the generated email comes back as 200 with getError() false. The new test then leaves testCorrect false and the assertion fails, while the two existing tests keep passing. That is exactly the difference I want the suite to detect.

A few comments need updating. The header comment names the first and second tests, so it should describe the third as well. The comment in testServiceGetClient says it separates HTTP-level failures from "the lookup result checked in testGetClient". That is now incomplete, because there are two lookup results, so it should name both tests. The comment on testGetClient's onFailure is still accurate. The new method gets a Spanish line comment above it, matching the other two.

The only new import is java.util.UUID, placed next to the existing java.util.concurrent import. Nothing else changes in the imports. Retrofit's Call, Callback and Response and junit's Assert are already in use.

Nothing else depends on this change. TestCinexoAPI refers to this class only as a suite member, and adding a test method does not change that. The new field is private. The existing tests keep their names, their calls and their assertions, so every check they make today is still made in the same way.

What the new test pins down is the service's answer for a user who is not a client. It must succeed at the transport level, and its error flag must be true. Together with testGetClient, the class now covers both answers of the lookup for the same complex id, instead of only confirming that the positive answer can occur.

@@ -1,6 +1,7 @@
 /*
  * Calls the is-user-a-client service with the test email and complex id from TestCinexoAPI. The
- * first test checks only for HTTP 200; the second also requires the body's error flag to be false.
+ * first test checks only for HTTP 200; the second also requires the body's error flag to be false;
+ * the third asks about an email that cannot be registered and requires the error flag to be true.
  * Each test enqueues the call asynchronously, waits on a one-count latch that both callbacks
  * release, and asserts the flag they set.
  */
@@ -10,6 +11,7 @@
 
 import com.lanmerix.cine.remote.pojos.ExistClientResponse;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import junit.framework.Assert;
@@ -34,12 +36,18 @@
      * visible to the test thread; reset to false in setup before each test.
      */
     private boolean testCorrect;
+    /**
+     * An email no account can have: a random prefix glued to the test client's email, built fresh
+     * in setup so that no earlier run could have registered it.
+     */
+    private String unknownEmail;
 
     @Before
     public void setup() throws Exception{
         cinexoAPI = CinexoAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
         testCorrect = false;
+        unknownEmail = UUID.randomUUID().toString() + TestCinexoAPI.getEmail_client();
     }
 
     //Se llama al servicio IfUserIsClient con el correo del cliente y el código del complejo.
@@ -49,7 +57,8 @@
             @Override
             public void onResponse(Call<ExistClientResponse> call, Response<ExistClientResponse> response) {
                 // Any 200 passes here whatever the body holds, so this test tells HTTP-level
-                // failures apart from the lookup result checked in testGetClient.
+                // failures apart from the lookup results checked in testGetClient and
+                // testGetClientUnknownEmail.
                 if (response.code() == 200) {
                     testCorrect = true;
                 } else {
@@ -100,4 +109,35 @@
         countDownLatch.await();
         Assert.assertEquals(true, testCorrect);
     }
+
+    //Se usa un correo que no puede estar registrado; el servicio debe responder con el indicador de error activo.
+    @Test
+    public void testGetClientUnknownEmail() throws InterruptedException {
+        cinexoAPI.getIfUserIsClient(unknownEmail, TestCinexoAPI.getComplejoId()).enqueue(new Callback<ExistClientResponse>() {
+            @Override
+            public void onResponse(Call<ExistClientResponse> call, Response<ExistClientResponse> response) {
+                // The request itself must succeed; only the body may say the user is not a
+                // client. A missing body fails the test instead of throwing here, which would
+                // leave the latch closed.
+                if (response.code() == 200 && response.body() != null) {
+                    if(response.body().getError()) {
+                        testCorrect = true;
+                    } else {
+                        testCorrect = false;
+                    }
+                } else {
+                    testCorrect = false;
+                }
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<ExistClientResponse> call, Throwable t) {
+                testCorrect = false;
+                countDownLatch.countDown();
+            }
+        });
+        countDownLatch.await();
+        Assert.assertEquals(true, testCorrect);
+    }
 }
